This wrapper has two modes, but nothing in its public surface names them. Anyone who checks `mode` has to know that 0 means the pinnable-item call and 1 means the PiggyWithoutLotteryCard call. Building a mode 0 wrapper is also error-prone: the first constructor's parameter names do not match the fields they fill, so a caller can easily swap the flag words or the target.

I want two things. Callers should be able to refer to each mode by name. They should also be able to create either kind of wrapper with arguments that match the fields they fill. Existing construction and invocation must behave exactly as they do now.

The class holds the arguments of one of two composable calls and replays them when invoked with a Composer and an Integer. The constructor chosen sets `mode`. The first constructor writes `this.mode = 0`, the second writes `this.mode = 1`, and `invoke` switches on that value. `case 1` casts the shared fields to the PiggyWithoutLotteryCard argument types. The default branch casts them for `LazyLayoutPinnableItemKt.b`. Because `mode` is a public final int, code outside the class can read it, but only as the bare numbers 0 and 1.

There are two gaps. The first is that the numbers carry no names. A caller that wants to know which call a wrapper replays has to write `wrapper.mode == 1` and remember what 1 means. The switch inside `invoke` has the same problem: `case 1` and `default` only make sense next to the constructor bodies.

The second gap is worse. The first constructor's parameters are named `changed`, `changed2`, `pinnedItemList`, `content` and `composableLambdaState`. They land in `target`, `changed`, `arg`, `content` and `changed2`. The comment inside the constructor admits the shift, but a caller reading only the signature sees an `Object changed` and an `int changed2` that end up somewhere else. Passing the flag words in the order their names suggest is an easy mistake, and the compiler will not catch it because the types still line up.

To fix the naming, I introduce two public compile-time constants for the modes. I use them in both constructors and as the case label in `invoke`. Since they are `static final int` values initialised with literals, the switch can use them as case labels directly. The stored values stay 0 and 1, so any existing check against the literals still gives the same answer.

To fix construction, I add static factories instead of renaming or reordering the constructor parameters. Renaming the parameters of the first constructor would be harmless to callers, but it would not help code that already passes positional arguments. Reordering them would break every existing call. A factory named for the pinnable-item call can take `target`, `changed`, `pinnedItemList`, `content` and `changed2` in the same order as the fields they fill, and simply delegate to the constructor. I add a matching factory for the card call so both modes can be built the same way. It delegates to the second constructor, whose `changed` and `changed2` parameters already match the fields they fill. The program probably creates these wrappers through the constructors today, and those calls keep compiling and behaving exactly as before.

Here is an example. Today, `new ComposableLambdaWrapper(key, 3, list, content, 7)` gives `target = key`, `changed = 3`, `changed2 = 7` and `mode = 0`, even though the signature calls those arguments `changed`, `changed2` and `composableLambdaState`. With the factory, `pinnableItem(key, 3, list, content, 7)` produces exactly the same field values, but every argument is named after the field it fills. Invoking either wrapper forwards `key`, `3`, `list`, `content` and `7` to `LazyLayoutPinnableItemKt.b` with the given Composer and Integer. For a card wrapper built with `changed = 4`, the mode is `MODE_PIGGY_WITHOUT_LOTTERY_CARD`, which is still 1. Invoking it still passes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, together with the unchanged `changed2`.

I leave the `default` branch as the pinnable-item path rather than making it an explicit case and throwing for anything else. `mode` can only be set by the two constructors, so no other value can occur. I also want the fallthrough behaviour to stay literally as it is. I add a comment there that names the constant, so the default is no longer implicit. The header comment still describes the two constructors correctly, because they set the same values as before.

A test should check three things. First, `pinnableItem` fills `target`, `changed`, `changed2`, `arg` and `content` exactly as the five-argument constructor does for the same positional arguments. Second, both factories report the matching mode constant, and those constants equal 0 and 1. Third, invoking a wrapper from either factory reaches the same composable call as one from the corresponding constructor.

@@ -33,9 +33,28 @@
     public final Object target;
     public final int mode;
 
+    /** Value of mode for a wrapper that forwards to LazyLayoutPinnableItemKt.b. */
+    public static final int MODE_PINNABLE_ITEM = 0;
+    /** Value of mode for a wrapper that calls PiggyWithoutLotteryCard. */
+    public static final int MODE_PIGGY_WITHOUT_LOTTERY_CARD = 1;
+
+    /**
+     * Builds a MODE_PINNABLE_ITEM wrapper whose parameters are named after the fields they fill,
+     * so target, changed and changed2 need not be matched against the shifted parameter names of
+     * the first constructor.
+     */
+    public static ComposableLambdaWrapper pinnableItem(Object target, int changed, LazyLayoutPinnedItemList pinnedItemList, Function2 content, int changed2) {
+        return new ComposableLambdaWrapper(target, changed, pinnedItemList, content, changed2);
+    }
+
+    /** Builds a MODE_PIGGY_WITHOUT_LOTTERY_CARD wrapper, the same as the second constructor. */
+    public static ComposableLambdaWrapper piggyWithoutLotteryCard(PiggyWithoutLotteryCardModel model, Modifier modifier, Function0 onAddPiggy, int changed, int changed2) {
+        return new ComposableLambdaWrapper(model, modifier, onAddPiggy, changed, changed2);
+    }
+
     // Constructor for LazyLayoutPinnableItem usage
     public ComposableLambdaWrapper(Object changed, int changed2, LazyLayoutPinnedItemList pinnedItemList, Function2 content, int composableLambdaState) {
-        this.mode = 0;
+        this.mode = MODE_PINNABLE_ITEM;
         // The Object parameter named changed lands in target, the int changed2 lands in the field
         // changed, and composableLambdaState lands in changed2.
         this.target = changed;
@@ -47,7 +66,7 @@
 
     // Constructor for PiggyWithoutLotteryCard usage
     public ComposableLambdaWrapper(PiggyWithoutLotteryCardModel model, Modifier modifier, Function0 onAddPiggy, int changed, int changed2) {
-        this.mode = 1;
+        this.mode = MODE_PIGGY_WITHOUT_LOTTERY_CARD;
         this.target = model;
         this.arg = modifier;
         this.content = onAddPiggy;
@@ -58,7 +77,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 1: {
+            case MODE_PIGGY_WITHOUT_LOTTERY_CARD: {
                 // Handle PiggyWithoutLotteryCard composable call
                 PiggyWithoutLotteryCardModel model = (PiggyWithoutLotteryCardModel) this.target;
                 Modifier modifier = (Modifier) this.arg;
@@ -71,7 +90,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Handle LazyLayoutPinnableItem content call
+                // Handle LazyLayoutPinnableItem content call (MODE_PINNABLE_ITEM, the only other
+                // value the constructors can set)
                 return LazyLayoutPinnableItemKt.b(this.target, changed, (LazyLayoutPinnedItemList) this.arg, (Function2) this.content, changed2, (Composer) p0, (Integer) p1);
             }
         }
